Closing the device check sheet loses its resend countdown. If the user reopens it for the same phone a few seconds later, it requests another code at once, although the first code is probably still on its way. While less than 60 seconds have passed since the last successful send to that phone, a reopened sheet should send nothing. It should continue the countdown with the time left and show a toast saying that the code was already sent. After a successful verification, or once the 60 seconds are over, opening the sheet should send a code immediately, as it does today.

The 60-second countdown exists so that a user waits for the SMS instead of asking for another one. It only does that job while one sheet stays open. onShow calls clickSendCode without any condition, so every time the sheet appears a new request goes out, whatever happened a moment earlier.

The cause is where the countdown lives. Its only trace is mCodeDisposable, a field of the sheet, and onDestroy disposes it. The number of seconds left exists only as 60 minus the tick value, so nothing outside the running subscription knows when the code was sent. A second sheet has no way to learn that a countdown was in progress.

This matters because both login screens construct a fresh DeviceCheckDialog each time they need one and pass it a retry callback. A user who closes the sheet to read the message and then tries to log in again probably gets a new sheet, and with it a new request. The code they just read may by then have been replaced, and the server may also turn down a quick second request. Both are guesses about the server, but neither outcome helps the user.

The send time therefore has to outlive the sheet. I keep it in a small private object in the same file, SentCodes, which maps a phone to the moment of its last successful send. Handing the state to the callers would mean a new constructor parameter and the same bookkeeping in two login screens, for something that is entirely the business of this sheet. Writing it to preferences would survive a process restart, but a wait of 60 seconds does not justify stored data.

The key combines area and phone, because the same digits under another area code are a different recipient. A single last-sent record would be simpler, but it would forget phone A as soon as phone B receives a code, and going back to A would send again too early. A map handles that case, and mark drops entries whose wait is over, so the map does not grow during a long session.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The remaining time is rounded up to whole seconds, so a resumed countdown never unlocks the button before the full 60 seconds have passed. The cost is that it can unlock up to one second late.

Take a code sent successfully and a sheet reopened 20,400 ms later. Under the present lines onShow sends a second request, and if that succeeds the countdown starts again at 60s. Under the new lines secondsLeft computes 60,000 minus 20,400, which is 39,600 ms, and rounds it up to 40. startCountdown(40) then builds an intervalRange with a count of 41, so the button shows 40s at once, runs down to 0s and unlocks about 60.4 seconds after the send.

If the sheet is reopened after 75 seconds instead, the remaining time is negative, secondsLeft returns 0 and onShow takes the clickSendCode branch, just as it does now. A phone with no entry also gives 0, so the very first sheet behaves as before. At 59,500 ms there are 500 ms left, which rounds up to 1, so the button shows 1s, then 0s, and is free after one second.

cbSendCode is internal, so I keep its name and its empty parameter list. It now marks the phone and then calls startCountdown with WAIT_SECONDS. That gives the same count of 61 and the same texts from 60s to 0s as today. The tick text becomes seconds minus the tick value, and the locking in doOnSubscribe works the same for a fresh and a resumed run. I leave the Rx timer in place and do not recompute each tick from the clock, because the fresh countdown already behaves as intended. If the device sleeps with the sheet open, the displayed number may lag, but the next sheet takes its number from the clock.

startCountdown first disposes whatever mCodeDisposable still holds. Today the field is simply overwritten. Now that a countdown can start from onShow as well as from a send, two subscriptions on one sheet would write alternating numbers into mCodeView, and onDestroy would end only the later one.

Resuming silently would confuse people. They open a sheet that they expect to send a code, and no new message arrives. resumeCountdown therefore shows a short toast through ToastHelper, saying that the code has been sent and that the user should check their messages. I prefer this to appending text to the info view, because I don't know whether that view has room for a second line.

A successful verification has to clear the entry. The code is used up at that point, so if the login asks for another device check within the same minute, resuming the old countdown would leave the user waiting with a code that probably no longer works. I call forget before mCb, because mCb runs the caller's retry, and that retry might open a new sheet before control returns here. A failed send records nothing, so reopening after a failure sends again at once, which is what the user wants.

One case stays as it is: if the sheet is closed while the send request is still running and is reopened before the answer arrives, no send time exists yet and the second sheet sends too. Recording the time at the start of the request would cover this, but then every failure would have to undo the record, and a request that never reports back would lock the phone for a minute without any code. I think recording only success is the better trade.

Tests should pin down four things: a second sheet for the same phone within the wait makes no send request and shows the rounded-up remainder; a sheet after 60 seconds sends; a different area or phone sends at once; and a successful verification makes the next sheet send again. SentCodes lives for the whole process, so test cases that share a process also share its entries. If the test environment resets elapsedRealtime between cases, an old entry could even look newer than the current time, so each case should use its own phone number. Whether the existing login test reuses one number across several successful sends still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that checks a device by sending a verification code to the bound phone in
- * mMobileArea and verifying what the user types. Showing the sheet sends a code at once, and a
- * successful send starts a 60-second countdown that locks the code button until it ends. The go
+ * mMobileArea and verifying what the user types. Showing the sheet sends a code at once, unless one
+ * went out to the same phone less than 60 seconds ago. In that case the sheet sends nothing and goes
+ * on with what is left of that countdown. A successful send starts a 60-second countdown that locks
+ * the code button until it ends. SentCodes, at the end of this file, keeps the send time of each
+ * phone while the process lives, and a successful verification clears the entry of its phone. The go
  * button stays disabled until something is typed, and a successful verification calls mCb and then
  * dismisses the sheet. Both network calls run through ShotTask.Api and the shared Api subscriber,
  * making their button unclickable in start and restoring it in stop. The countdown subscription is
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -116,8 +120,17 @@
                 .build()
     }
 
+    /**
+     * Every sheet is a new object, so whether a code is still on its way to this phone is asked from
+     * SentCodes and not from the fields of the sheet.
+     */
     override fun onShow() {
-        clickSendCode() // 弹出后直接发送验证码
+        val secondsLeft = SentCodes.secondsLeft(mMobileArea)
+        if (secondsLeft > 0L) {
+            resumeCountdown(secondsLeft) // 上次的倒计时未结束，继续倒计时
+        } else {
+            clickSendCode() // 弹出后直接发送验证码
+        }
     }
 
     override fun onClick(v: View) {
@@ -134,8 +147,9 @@
 
     /**
      * Requests a VERIFY_DEVICE code for the area and phone in mMobileArea. The code view is
-     * unclickable while the request runs, success starts the countdown, and failure toasts the
-     * info string. stop dismisses the ShotTask handle and makes the view clickable again.
+     * unclickable while the request runs, success records the send time and starts the countdown,
+     * and failure toasts the info string. A failure records nothing, so the next sheet sends again
+     * at once. stop dismisses the ShotTask handle and makes the view clickable again.
      */
     private fun clickSendCode() {
         ShotTask.Api(context) {
@@ -165,20 +179,40 @@
     // 验证码倒计时处理
     private var mCodeDisposable: Disposable? = null
     /**
-     * Counts down from 60: intervalRange emits 0 to 60, the first value at once and then one per
-     * second, and each tick shows 60 minus the value. The text therefore runs 60s, 59s … 0s over
-     * about 60 seconds before completing. The view stays disabled for the whole run, and a
-     * disabled view takes no taps, so no resend is possible until completion.
+     * Runs after a successful send. It records the send time, so that a sheet opened later for the
+     * same phone knows about it, and starts the full countdown.
      */
     internal fun cbSendCode() {
-        mCodeDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        SentCodes.mark(mMobileArea)
+        startCountdown(SentCodes.WAIT_SECONDS)
+    }
+
+    /**
+     * Goes on with the countdown that an earlier sheet started for the same phone. No request is
+     * made here, so the toast tells the user that the code of the earlier sheet is the one to type.
+     */
+    private fun resumeCountdown(seconds: Long) {
+        startCountdown(seconds)
+        ToastHelper.showS(context, "验证码已发送，请查看短信")
+    }
+
+    /**
+     * Counts down from seconds: intervalRange emits 0 to seconds, the first value at once and then
+     * one per second, and each tick shows seconds minus the value. With 60 the text therefore runs
+     * 60s, 59s … 0s over about 60 seconds before completing. The view stays disabled for the whole
+     * run, and a disabled view takes no taps, so no resend is possible until completion.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Only one countdown may write to the code view.
+        mCodeDisposable?.dispose()
+        mCodeDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { // 倒计时开始
                     mCodeView.isEnabled = false
                     mCodeView.setTextColor(Skins.getTitle())
                 }
                 .doOnNext { // 开始后每隔 1s 执行一次 onNext。
-                    mCodeView.text = "${60 - it}s"
+                    mCodeView.text = "${seconds - it}s"
                 }
                 .doOnComplete { // 倒计时结束
                     mCodeView.text = "验证码"
@@ -189,9 +223,10 @@
     }
 
     /**
-     * Verifies the typed code against the phone under the verify_device type. mCb runs before
-     * dismiss, so the caller's continuation starts while the sheet is still showing, and go stays
-     * unclickable during the request.
+     * Verifies the typed code against the phone under the verify_device type. Success first clears
+     * the send time of the phone, because its code is used up and the next sheet needs a new one.
+     * mCb runs before dismiss, so the caller's continuation starts while the sheet is still showing,
+     * and go stays unclickable during the request.
      */
     private fun clickCheck() {
         ShotTask.Api(context) {
@@ -204,6 +239,8 @@
 
                         override fun success(aVoid: Optional<Void>) {
                             // 校验成功
+                            // Cleared before mCb, which may lead to another device check.
+                            SentCodes.forget(mMobileArea)
                             mCb()
                             dismiss()
                         }
@@ -222,7 +259,8 @@
 
     override fun onDestroy() {
         // Ends any running countdown so that its callbacks stop updating views after the popup is
-        // destroyed.
+        // destroyed. The send time stays in SentCodes, so the next sheet for this phone can go on
+        // from it.
         mCodeDisposable?.dispose()
         super.onDestroy()
     }
@@ -235,3 +273,58 @@
                 .show()
     }
 }
+
+/**
+ * 设备检测验证码的发送记录
+ *
+ * Kept outside the dialog because every sheet is a new object. The entries live as long as the
+ * process and are read and written on the main thread only.
+ */
+private object SentCodes {
+    /**
+     * 两次发送之间的间隔，单位：秒
+     */
+    const val WAIT_SECONDS = 60L
+
+    /**
+     * 发送成功的时间，以区号加手机号为键
+     *
+     * The values come from elapsedRealtime, which keeps counting while the device sleeps and does
+     * not follow changes of the wall clock.
+     */
+    private val mTimes = HashMap<String, Long>()
+
+    /**
+     * Records a successful send to target as of now, and drops the entries whose wait is over.
+     */
+    fun mark(target: MobileArea) {
+        val now = SystemClock.elapsedRealtime()
+        mTimes.values.removeAll { secondsLeft(it, now) == 0L }
+        mTimes[keyOf(target)] = now
+    }
+
+    /**
+     * Seconds until target may get another code, or 0 when a code can be sent at once.
+     */
+    fun secondsLeft(target: MobileArea): Long {
+        val time = mTimes[keyOf(target)] ?: return 0L
+        return secondsLeft(time, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Clears the entry of target, so that its next sheet sends a code at once.
+     */
+    fun forget(target: MobileArea) {
+        mTimes.remove(keyOf(target))
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a resumed countdown never ends before the wait is over.
+     */
+    private fun secondsLeft(time: Long, now: Long): Long {
+        val millis = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) - (now - time)
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    private fun keyOf(target: MobileArea) = "${target.area}-${target.phone}"
+}
